The news tab tests can only look at rows that fit into the single 1080x1920 layout made after a search. A row below that makes the lookup fail, and the tap test covers only the row at position 1. So nothing would notice if the first row, or a row further down, opened the wrong video. Let the tests reach any row in the list, wherever it sits, and check that tapping each row opens YouTubeActivity with the video whose title that row shows. The existing checks should all remain.

The searchAfter helper ends with one measure and one layout of the list at 1080x1920, and that pass decides which view holders exist. The row helper then calls findViewHolderForAdapterPosition and applies !! to the result. Its own comment admits the limit: a row off screen makes the test fail. The failure comes from the way the test looks rows up, and says nothing about whether the news tab works.

The same limit shapes the tap test. It clicks the item view at position 1, reads the started intent and compares the video's title with the title in that row. That proves the wiring for one position. If the adapter passed a fixed item, or an index that goes wrong after a view holder is recycled, position 1 could still be right while other rows open the wrong video. Recycling is the interesting case, because it only occurs once the list scrolls.

Two things are therefore needed: a way to get the view of any position, and a test that taps every position. I put the first in a helper called rowView. It asks for the holder, and if there is none it calls scrollToPosition and lays the list out again before asking a second time. The row helper becomes a thin layer over it, so its signature and its present calls keep working.

The simplest alternative is to make the layout in searchAfter tall enough for all rows. I reject it because the height would be another guess that depends on the number of rows, and because a list that shows everything never recycles a view. It would make the lookup succeed while hiding the kind of fault I want the test to catch. Scrolling is also what a user does to reach those rows.

Suppose a search returns eight rows, each 500 pixels high. Under the present layout of 1920 pixels, positions 0 to 3 are bound, since position 3 starts at 1500. A call of row(6, R.id.tvTitle) gets null from the holder lookup and fails at !!. With rowView, the same call scrolls to position 6, lays the list out again at 1080x1920 and returns the title view of that row. A call for position 1 straight after the search finds its holder at once and does not scroll, so the present assertions on positions 0 and 1 read the same views as before.

A position past the end of the list must still fail. scrollToPosition does not create a row that the adapter lacks, so the second lookup returns null and the !! stops the test. I keep that !! on purpose, because returning a nullable view would push the check onto each test. The scroll position also stays where the last lookup left it, which is harmless because every later lookup goes through rowView and scrolls back if it has to.

The second layout has to repeat the same measure and layout calls that searchAfter makes, so I move those two calls into a small helper that both use. Scrolling alone is not enough: scrollToPosition only records the target and requests a layout, and the holder does not exist until that layout happens. Doing it directly also avoids waiting for the main looper, which might lay the list out at the real window size instead.

Tapping and reading the intent is now wanted in two tests, so I gather it in tapRow. It clicks the row, takes nextStartedActivity from the shadow activity, checks that the component is YouTubeActivity and returns the intent. The existing test keeps that check through the helper and goes on to replay the intent into a new YouTubeActivity. The check now carries the row's position in its message, because a bare mismatch inside a loop would not say which row was wrong.

The new test walks from the last position up to 0. Going upwards means that, if the list is longer than the layout, the first lookup already has to scroll, and the rows above have to be bound again on the way back. Each tap starts one activity and the test takes one intent per tap, so the intents cannot get mixed up between rows. For each one I compare the title in the row with the title of the video in the intent. I do not start the player for every row, since the existing test already covers what YouTubeActivity does with its intent.

The strength of this test depends on the stubbed videos. If they all fit into 1920 pixels, the loop still checks every row but never scrolls, and two videos with the same title could not be told apart. The stub data probably has distinct titles, but that is worth checking. Finally, the comments on searchAfter and row, and the summary at the top, describe the old limit or the single tapped row, so they have to change to stay true.

@@ -2,10 +2,10 @@
  * Drives the news tab, where a location broadcast, a pull-to-refresh or a tap on the results text
  * each start a video search. The tests check the queries recorded by stubs.server, the rows shown,
  * and the empty state after the server is stopped. They also check that leaving the screen stops
- * both the search and the listener, and that a row opens YouTubeActivity with its video. setUp
- * builds a fresh activity for each test and keeps the swipe layout and list, which searchAfter and
- * row share. Each start of a search must go through searchAfter so later asserts see a finished,
- * laid-out list.
+ * both the search and the listener, and that every row opens YouTubeActivity with its own video.
+ * setUp builds a fresh activity for each test and keeps the swipe layout and list, which the
+ * helpers share. Each start of a search must go through searchAfter so later asserts see a
+ * finished, laid-out list. Rows are reached through rowView, which scrolls to a row off screen.
  */
 package com.elrenia.weatheralerts.fragments
 
@@ -58,22 +58,45 @@
 
     /**
      * After the adapter exists and the spinner has stopped, the list is measured and laid out at
-     * 1080x1920. Without that layout no view holders are bound, and row would find nothing.
+     * 1080x1920, which binds the rows that fit. For any other row, rowView lays it out again.
      */
     private fun searchAfter(start: () -> Unit) {
         start()
         // The list's adapter is set up and the spinner shown together, as the search starts.
         Host.waitFor("the search") { list.adapter != null && !refreshLayout.isRefreshing }
+        layOutList()
+    }
+
+    private fun layOutList() {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
     }
 
     /**
-     * Works only for positions bound by the last searchAfter layout; a row off screen makes the !!
-     * fail the test.
+     * Works for every position in the adapter: a row that is not bound is scrolled to and laid out
+     * first. A position past the end has no row even then, and makes the !! fail the test.
      */
+    private fun rowView(position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect, and binds the row, with the next layout.
+            list.scrollToPosition(position)
+            layOutList()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun row(position: Int, id: Int): TextView {
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        return rowView(position).findViewById(id)
+    }
+
+    /** Taps the row, checks that this starts YouTubeActivity, and returns the intent for it. */
+    private fun tapRow(position: Int): Intent {
+        rowView(position).performClick()
+        // The started intent is only recorded by the shadow activity, not launched, so it is read
+        // from there.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("row $position", YouTubeActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -89,7 +112,7 @@
         assertTrue(count >= 2)
         assertEquals("London weather news: rain all week", row(0, R.id.tvTitle).text)
         assertEquals("Heavy rain and wind for London and the south east.", row(0, R.id.tvDescription).text)
-        val thumbnail = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.civ)
+        val thumbnail = rowView(0).findViewById<ImageView>(R.id.civ)
         Host.waitFor("the thumbnail") { thumbnail.drawable != null }
 
         // Pull to refresh: the gesture shows the spinner and calls the layout's listener.
@@ -150,12 +173,7 @@
     @Test
     fun tappingARowPlaysItsVideo() {
         searchAfter { activity.sendBroadcast(Intent("updateLocationname")) }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // The started intent is only recorded by the shadow activity, not launched, so it is read
-        // from there.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(YouTubeActivity::class.java.name, intent.component!!.className)
+        val intent = tapRow(1)
         val video = intent.getParcelableExtra<VideoItem>(Keys.VIDEO_ITEM)!!
         assertEquals(row(1, R.id.tvTitle).text, video.title)
 
@@ -166,4 +184,15 @@
         assertEquals(video.id, player.cuedVideoId)
         assertTrue(player.isPlaying())
     }
+
+    @Test
+    fun tappingEachRowOpensTheVideoThatRowShows() {
+        searchAfter { activity.sendBroadcast(Intent("updateLocationname")) }
+        // From the last row up, so that in a list longer than the layout the rows above have to be
+        // bound again after the scroll.
+        for (position in list.adapter!!.itemCount - 1 downTo 0) {
+            val video = tapRow(position).getParcelableExtra<VideoItem>(Keys.VIDEO_ITEM)!!
+            assertEquals("row $position", row(position, R.id.tvTitle).text, video.title)
+        }
+    }
 }
